The handler that loads the reward balance and offers repeats itself in ways that make it hard to follow. Both response listeners write the session token into preferences with their own copy of the same code. The balance is read as an int twice in a row. The "previous available" flag of the last offer is set in one place and every other offer's flag in another. The whole per-offer parsing sits inline, deep inside the success listener. I want this simplified so that each of these is done once. Tokens, list contents, flags and error behaviour must stay exactly as they are today.

Today `getCheckPointBalanceOffers` builds two anonymous listeners, and both end up writing the session token. The error listener reads the `a_t` header and, when it is non-null, gets the default SharedPreferences, opens an editor, puts "Token" and applies. The success listener reads `at` from the body. When that value is longer than four characters and differs from the saved one, it gets the default SharedPreferences a second time and does the same three editor steps. The write itself is identical in both places and only the conditions around it differ. So I want one private instance method that stores a given token, and both listeners call it. The conditions stay where they are: the error path still stores any non-null header value, and the success path still applies its length and inequality checks first.

I keep the helper to the bare write on purpose. Folding the success listener's "longer than 4 and not equal" rule into it would be tempting, but the error path has never applied that rule. Sharing it would change which tokens get saved after an error, and that is a behaviour change the task does not ask for.

In the success listener, `point_infoJSONObject.getInt("reward_point_balance")` runs once to fill `curRewardPoint`. Two lines later it runs again as a bare statement whose result is thrown away. The first call has already either thrown or returned, so the second can neither throw nor tell us anything new. It is pure duplication and can go.

The bare `getInt("max_reward_point")` just before it is different. It is the only int read of that key, and if the value is not numeric it throws and abandons the whole response. That makes it a validation step, so I keep it.

The largest piece is the offer loop. For each element of `available_reward_offers` it reads nine fields, including a required `getInt("required_reward_point")`. It checks that `isAvailable` is present as a boolean but discards that value. It computes `isAvailable` from `curRewardPoint >= required_reward_point`, builds the child item list from `offer_items`, and constructs a `RewardsRedeemAvailableItemList`. All of that depends only on the JSON object and the current balance. I want it in a private static method that takes those two and returns the entry, declared to throw JSONException so the listener's existing catch still handles any missing key. Inside that method I keep the field reads in their current order and keep the discarded `getBoolean("isAvailable")`. A response that lacks that key or carries a non-boolean must still be dropped as it is today.

The loop itself keeps fetching each element by index and logging it with the same "OffersValue" tag, since that log uses the loop index. It then adds the parsed entry to the list. The list is still the same instance the adapter holds. It is cleared before the loop and refilled in place, so the adapter notification after the loop still shows the new contents.

The awkward part is the previous-available flag. Today the loop passes `isPreviousAvailable` into the constructor. That value is true only when `ki == totalOffersList - 1` and false otherwise. A second pass over the finished list then overwrites the flag on every offer except the last with the `isAvailable` of the offer after it. So the last offer's flag is decided in the first loop and everyone else's in the second. Nothing about the first loop's value matters for the other offers, because the pass overwrites them all.

I want the rule in one place. The parsed entry starts with the flag false. The pass after the loop then sets every offer, including the last: for index r, the flag is true when r is the last index, and otherwise it is the `isAvailable` of entry r + 1. For offers other than the last this is the same assignment as today. For the last offer, the flag used to be true from the constructor and untouched by the pass, and now it is false from the constructor and set to true by the pass. Before the adapter is notified, the list is the same in both versions. This relies on `setPrevoiusAvailable` simply setting the field the constructor's last argument sets, which is probably so given the names, but I still want to check that in the list class.

Take a balance of 50 and three offers needing 20, 40 and 80 points. `isAvailable` comes out true, true, false either way. Under the present lines the constructor flags are false, false, true, and the pass turns the first two into true and false, giving true, false, true. Under the new lines the constructor flags are false, false, false, and the pass assigns true, false, true. The final list is identical. I rewrite the comment above the pass so it states the rule directly, because its old wording says the last offer "keeps its initial true", which stops being accurate.

Now a single offer needing 100 points with a balance of 50. Under the present lines the constructor gets `isPreviousAvailable` true and the pass does nothing, since its only index is the last. Under the new lines the constructor gets false and the pass sets index 0 to true because it is the last index. Both end at isAvailable false and previous-available true. An empty offers array still never reaches the loop or the pass, because the `totalOffersList == 0` guard around them is unchanged. The old offers stay on screen just as before.

I considered pulling the error dialog out of the error listener as well, since it is the deepest nesting in the file. But it is used once and is not a duplicate of anything, so moving it would not simplify any shared logic. I also considered dropping the nested, redundant `error.networkResponse != null` check. Removing it cleanly means re-indenting the whole error body, which buries the real changes, so I leave it.

Nothing public moves. `redeem` and `openDialog` keep their signatures, so the offer rewards tab's call to `OffersRewardPage.redeem` with a freshly built `RewardsRedeemAvailableItemList` is unaffected. The two screens that start this activity by intent see no difference. The stored preference key stays "Token", and the request still reads it with the default "Null".

For tests, I want a success response with three offers at 20, 40 and 80 points and a balance of 50, asserting isAvailable true, true, false and previous-available true, false, true. I also want a single-offer response asserting previous-available true. One case should use an offer missing `isAvailable` to confirm the whole response is still abandoned after the list has been cleared, and another a non-numeric `max_reward_point` to confirm the response is ignored and the list unchanged.

On tokens, I want an error response carrying an `a_t` header to confirm that value lands under "Token". A success response whose `at` is four characters or fewer, or equals the saved value, must leave the stored token untouched.

@@ -112,12 +112,7 @@
                             at_token = error.networkResponse.headers.get("a_t");
 
                             if (at_token != null) {
-
-                                SharedPreferences sharedPrefToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                SharedPreferences.Editor edit = sharedPrefToken.edit();
-                                edit.putString("Token",at_token);
-                                edit.apply();
-
+                                storeToken(at_token);
                             }
                         }
 
@@ -227,9 +222,7 @@
                         // exists.
                         if (atToken.length() > 4) {
                             if (!ToCHeckToken.equals(atToken)) {
-                                SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                sharedPrefEditor.putString("Token", atToken);
-                                sharedPrefEditor.apply();
+                                storeToken(atToken);
                             }
                         }
 
@@ -256,7 +249,6 @@
 
                                 String max_rewardPoint = point_infoJSONObject.getString("max_reward_point");
                                 point_infoJSONObject.getInt("max_reward_point");
-                                point_infoJSONObject.getInt("reward_point_balance");
 
                                 if (subDataJsonObject.has("available_reward_offers")) {
                                     Log.d("ReCome", "4");
@@ -272,57 +264,19 @@
                                         for (int ki = 0; ki < totalOffersList; ki++) {
                                             JSONObject available_reward_offer = array_available_reward_offers.getJSONObject(ki);
                                             Log.d("OffersValue " + String.valueOf(ki) + ":::", String.valueOf(available_reward_offer));
-                                            String _id = available_reward_offer.getString("_id");
-                                            String company_id = available_reward_offer.getString("company_id");
-                                            String store_id = available_reward_offer.getString("store_id");
-                                            String offer_id = available_reward_offer.getString("offer_id");
-                                            String offer_detail = available_reward_offer.getString("offer_detail");
-                                            int required_reward_point = available_reward_offer.getInt("required_reward_point");
-                                            String time = available_reward_offer.getString("time");
-                                            String expired_at = available_reward_offer.getString("expired_at");
-                                            String activated_reward_offer_doc_id = available_reward_offer.getString("activated_reward_offer_doc_id");
-                                            available_reward_offer.getBoolean("isAvailable");
-                                            boolean isPreviousAvailable = false;
-
-                                            // Only the last offer starts with this flag true. The
-                                            // pass after the loop overwrites the flag on every
-                                            // other offer.
-                                            if (ki == totalOffersList - 1) {
-                                                isPreviousAvailable = true;
-                                            }
-
-                                            // an offer is available when the balance covers its required points
-                                            boolean isAvailable = curRewardPoint >= required_reward_point;
-
-                                            JSONArray offer_items = available_reward_offer.getJSONArray("offer_items");
-                                            List<RewardsRedeemChildItemList> rewardsRedeemChildItemLists = new ArrayList<>();
-                                            int size = offer_items.length();
-                                            // Each offer item becomes a child entry whose
-                                            // selection flag starts false. redeem later branches
-                                            // on how many children the offer has.
-                                            for (int a = 0; a < size; a++) {
-                                                JSONObject jsonObject = offer_items.getJSONObject(a);
-                                                String upccode = jsonObject.getString("upccode");
-                                                String description = jsonObject.getString("description");
-                                                rewardsRedeemChildItemLists.add(new RewardsRedeemChildItemList(upccode, description, false));
-                                            }
-                                            RewardsRedeemAvailableItemList rewardsRedeemItemList = new RewardsRedeemAvailableItemList(_id, company_id, store_id, offer_id, offer_detail, rewardsRedeemChildItemLists, required_reward_point, time, expired_at, activated_reward_offer_doc_id, isAvailable, false, isPreviousAvailable);
-                                            rewardsRedeemAvailableItemLists.add(rewardsRedeemItemList);
-
+                                            rewardsRedeemAvailableItemLists.add(parseOffer(available_reward_offer, curRewardPoint));
                                         }
 
                                         int l = rewardsRedeemAvailableItemLists.size();
 
                                         // Each offer except the last takes the isAvailable value
-                                        // of the offer after it. Example: with a balance of 50 and
-                                        // offers needing 20, 40 and 80 points, isAvailable is
-                                        // true, true, false. The flags then become true, false and
-                                        // true; the last offer keeps its initial true.
+                                        // of the offer after it, and the last offer is always
+                                        // true. Example: with a balance of 50 and offers needing
+                                        // 20, 40 and 80 points, isAvailable is true, true, false.
+                                        // The flags then become true, false and true.
                                         for (int r = 0; r < l; r++) {
-                                            if (r != l - 1) {
-                                                boolean toSet = rewardsRedeemAvailableItemLists.get(r + 1).isAvailable();
-                                                rewardsRedeemAvailableItemLists.get(r).setPrevoiusAvailable(toSet);
-                                            }
+                                            boolean toSet = r == l - 1 || rewardsRedeemAvailableItemLists.get(r + 1).isAvailable();
+                                            rewardsRedeemAvailableItemLists.get(r).setPrevoiusAvailable(toSet);
                                         }
                                         Log.d("ReCome", "5");
                                         // Refreshes the whole list, since every entry may have
@@ -383,6 +337,47 @@
 
     }
 
+    /** Saves a session token under Token in default SharedPreferences, for both listeners. */
+    private void storeToken(String token) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        edit.putString("Token", token);
+        edit.apply();
+    }
+
+    /**
+     * Builds one list entry from an element of available_reward_offers. Every key read here is
+     * required, isAvailable included, so a missing one throws and the caller drops the response.
+     * The previous-available flag starts false; the caller sets it once all offers are listed.
+     */
+    private static RewardsRedeemAvailableItemList parseOffer(JSONObject available_reward_offer, int curRewardPoint) throws JSONException {
+        String _id = available_reward_offer.getString("_id");
+        String company_id = available_reward_offer.getString("company_id");
+        String store_id = available_reward_offer.getString("store_id");
+        String offer_id = available_reward_offer.getString("offer_id");
+        String offer_detail = available_reward_offer.getString("offer_detail");
+        int required_reward_point = available_reward_offer.getInt("required_reward_point");
+        String time = available_reward_offer.getString("time");
+        String expired_at = available_reward_offer.getString("expired_at");
+        String activated_reward_offer_doc_id = available_reward_offer.getString("activated_reward_offer_doc_id");
+        available_reward_offer.getBoolean("isAvailable");
+
+        // an offer is available when the balance covers its required points
+        boolean isAvailable = curRewardPoint >= required_reward_point;
+
+        JSONArray offer_items = available_reward_offer.getJSONArray("offer_items");
+        List<RewardsRedeemChildItemList> rewardsRedeemChildItemLists = new ArrayList<>();
+        int size = offer_items.length();
+        // Each offer item becomes a child entry whose selection flag starts false. redeem later
+        // branches on how many children the offer has.
+        for (int a = 0; a < size; a++) {
+            JSONObject jsonObject = offer_items.getJSONObject(a);
+            String upccode = jsonObject.getString("upccode");
+            String description = jsonObject.getString("description");
+            rewardsRedeemChildItemLists.add(new RewardsRedeemChildItemList(upccode, description, false));
+        }
+        return new RewardsRedeemAvailableItemList(_id, company_id, store_id, offer_id, offer_detail, rewardsRedeemChildItemLists, required_reward_point, time, expired_at, activated_reward_offer_doc_id, isAvailable, false, false);
+    }
+
     @Override
     public void onClickChange(RewardsRedeemAvailableItemList rewardsRedeemItemList) {
         // Delegates to the static redeem so this screen and the offer rewards tab share one
